Changing the font size in the preferences does not fully take effect on the tabbed screens. When the user returns from the preferences screen, the new size is read on resume, but rows the list screens have already drawn keep the old size. They change only when scrolled out and back in or when the screen is rebuilt, so one list can show two text sizes at once. After the user comes back, every list shown in the tabs should redraw its rows at the new size. Nothing should be redrawn when the size has not changed.

Today `onResume` reads the `font-size` preference and maps it onto one of three text appearances. "L" gives large, "S" gives small and anything else gives medium. It stores the result in the static `TextApperance_m`. The header comment says the list screens read that field when they draw rows, and `FNotes` calls `setTextAppearance(this, AbstractTabHostActivity.TextApperance_m)` on a title view. So the field only affects rows drawn after it changes. A row built while the field was medium keeps the medium appearance until its adapter is asked for it again. Updating the field on resume is therefore necessary but not enough.

Take an example. The preference is "M" and the user opens a list, so rows are drawn with `TextAppearance_Medium`. They switch to "L" and return. The current code sets `TextApperance_m` to `TextAppearance_Large`, but the rows on screen stay medium. Only rows that scroll into view afterwards are large. With the new behaviour the tab host notices that the appearance it last applied (medium) differs from the new one (large). It then asks each list in its tabs to redraw, and every visible row comes back large.

I need to detect a real change. Comparing the new value with the static field does not work, because the static is shared by every tab host. Suppose `ARecipe` resumes first with the new size. When the user goes back, `AMain` would find the static already equal to the new value and skip its own stale lists. So each tab host keeps its own `appliedTextApperance_m` instance field, which records what that host last applied. Resource ids of the platform styles are never zero, so 0 can mean "not resumed yet". On the first resume nothing has been drawn with an older value, so no redraw is needed there; the field is just recorded. A second resume with an unchanged preference also does nothing. For example, with the preference at "X", medium is computed again, matches the stored medium, and no walk happens.

To redraw I walk the tab content view, `getTabHost().getTabContentView()`. I could reach only `getCurrentActivity()`, but the tab host probably keeps the views of earlier launched tabs inside the content frame while hiding them. Walking the whole frame also covers the tabs the user has not returned to yet. For each `AdapterView` I find, I take its adapter, unwrap a `HeaderViewListAdapter` when a list has headers or footers, and call `notifyDataSetChanged()` on a `BaseAdapter`. That makes the list ask for its rows again, and the rows pick up the current `TextApperance_m` the same way they do today. I do not descend into an adapter view's children: those are the rows themselves and will be rebuilt anyway. Any other `ViewGroup` is searched recursively.

I considered setting the appearance on every `TextView` in the tree directly. That would also restyle titles, tab labels and anything else the screens style on purpose. It would also duplicate, in a second place, the decision of which views follow the font size. Letting the adapters redraw keeps that decision in the list screens, which already make it.

Adapters that are not `BaseAdapter` subclasses, after unwrapping, are left alone because there is no general way to tell them to refresh. The common list and cursor adapters are subclasses, and so is the connector behind expandable lists. Views that are not lists and that a screen styled once at creation time are not handled. They would need their own screen to react, which is outside what this base class can know.

Nothing else changes. The static field, its default, the mapping of "L", "S" and "M", and the menu constants and handling stay as they are. The new walker is private, so subclasses and callers see no new API. The header comment needs a sentence saying that rows already shown are redrawn when the size changes, and the imports gain the view and widget classes the walker uses.

A test should open a tabbed screen with a list and then set `font-size` to "L". After resuming the activity, it should check that the list's adapter observers were notified and that a freshly obtained row uses the large appearance. A second test should resume twice with the same preference and check that no notification happens.

@@ -1,7 +1,8 @@
 /*
  * Base for the tabbed screens. It sets the tab host layout, reads the font size preference on each
  * resume and offers preferences and about in the options menu. The chosen text appearance is kept
- * in a static field that the list screens read when drawing rows.
+ * in a static field that the list screens read when drawing rows. When the size has changed since
+ * the last resume, the lists in the tabs are asked to redraw the rows they already show.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -11,6 +12,12 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 public abstract class AbstractTabHostActivity extends TabActivity
 {
@@ -19,6 +26,11 @@
      * value.
      */
     public static      int TextApperance_m = android.R.style.TextAppearance_Medium;
+    
+    /**
+     * Text appearance this tab host last applied, or 0 before its first resume.
+     */
+    private int appliedTextApperance_m = 0;
     
     public static final int MENU_PREFERENCES    = 1;
     public static final int MENU_ABOUT          = 2;
@@ -42,6 +54,42 @@
         // medium. Reading it on each resume applies a change made in the preferences screen once
         // the user comes back.
         TextApperance_m = fontSize.equals("L") ? android.R.style.TextAppearance_Large : (fontSize.equals("S") ? android.R.style.TextAppearance_Small : android.R.style.TextAppearance_Medium);
+        // Rows the list screens drew before the change keep the old appearance until they are
+        // drawn again, so ask every list in the tabs to redraw them. The first resume has nothing
+        // stale to redraw.
+        if(appliedTextApperance_m != 0 && appliedTextApperance_m != TextApperance_m)
+        {
+            refreshLists(getTabHost().getTabContentView());
+        }
+        appliedTextApperance_m = TextApperance_m;
+    }
+
+    /**
+     * Walks the view tree and asks every list adapter found in it to redraw its rows, so they
+     * pick up the current TextApperance_m.
+     */
+    private void refreshLists(View view)
+    {
+        if(view instanceof AdapterView)
+        {
+            Adapter adapter = ((AdapterView<?>)view).getAdapter();
+            if(adapter instanceof HeaderViewListAdapter)
+            {
+                adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+            }
+            if(adapter instanceof BaseAdapter)
+            {
+                ((BaseAdapter)adapter).notifyDataSetChanged();
+            }
+        }
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                refreshLists(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
